Items carry a `time` and a stored `isTimeOut` flag, but nothing keeps the two consistent. Whether an item is overdue, how long it has left, and whether the flag needs updating all have to be worked out by hand wherever the answer is needed. A bean that never had a time set reads as 0, which a naive "time before now" check treats as long overdue. The bean should answer these deadline questions itself, for any given moment. Finished items and items without a deadline should never count as overdue. Existing getters, setters, parcel layout and stored columns must stay as they are.

Today the bean is a plain holder. It has seven fields, two greenDAO constructors, a Parcelable implementation and one getter and setter per field. `time` is a long that other screens turn into a date, so it is a timestamp in epoch milliseconds. `isTimeOut` is a separate boolean that the DAO writes and reads as its own column. Nothing in the class relates the two. A caller can set `time` to a past moment and `isTimeOut` stays whatever it was. The only way to learn whether an item is late is to compare `getTime()` with the clock in the calling code, and to remember the extra conditions every time.

Those conditions are easy to get wrong. The no-argument constructor leaves `time` at 0, so an item whose time was never set holds the epoch start. A bare comparison `time < now` then calls it overdue by decades. A finished item should not count as late either, because `isDone` already says the work is over. I want one place that encodes these rules. The bean owns both fields, so it is the natural home.

I give the "no deadline" value a name, `NO_TIME`, set to 0L, and treat any `time` at or below it as "no deadline". I make it a public static final field. greenDAO only maps instance fields to columns and skips static ones, so the schema, the generated DAO and the stored data do not change. The Parcel layout stays the same too, because `writeToParcel` and the Parcel constructor are untouched. Callers who build beans without a time can compare against the constant instead of a bare 0.

Next to `getTime` and `setTime` I put `hasTime()`, which is simply `time > NO_TIME`. I also put `getTimeLeft(long now)`, which returns `time - now` when there is a deadline. With no deadline it returns `Long.MAX_VALUE` rather than 0, because 0 would be indistinguishable from "due exactly now". That choice also means sorting items by time left puts undated items last without special cases. The value goes negative once the deadline has passed.

Beside the `isTimeOut` accessors I put `isOverdue(long now)`. It is true only when the item is not done, has a deadline, and that deadline lies strictly before `now`. It uses `<`, so an item due at exactly `now` is not yet overdue. I also put `refreshTimeOut(long now)`, which brings the stored flag in line with `isOverdue` and returns whether it changed. The return value lets a caller decide whether the row needs writing back through the DAO, so it avoids pointless updates. For a done item the method leaves the flag alone and returns false. Otherwise a late item that was finished would quietly lose the record that it ran late, and the flag would depend on when someone happened to call the method.

Every method takes `now` as a parameter instead of reading the system clock. That keeps the bean free of hidden time dependencies, so a list can be evaluated against one consistent instant. It also lets tests pass fixed values. I deliberately do not change `setIsDone`, `setTime` or `setIsTimeOut` to update the flag as a side effect. The DAO calls those setters while reading a cursor, and the order in which it sets the fields would then decide the result. The Kotlin screens also assign the properties directly, so those assignments must keep meaning exactly what they mean now. Keeping the setters plain means every existing caller behaves as before.

Here are two examples. Take a bean with `time` 1000, `isDone` false, `isTimeOut` false, and `now` 2000. Today nothing in the bean answers the question. With the new methods, `isOverdue(2000)` is true and `getTimeLeft(2000)` is -1000. `refreshTimeOut(2000)` sets `isTimeOut` to true and returns true, and a second call returns false because nothing changes. Now take a freshly constructed bean with `time` 0 and the same `now`. A naive comparison would call it overdue. Here `hasTime()` is false, `isOverdue(2000)` is false, `getTimeLeft(2000)` is `Long.MAX_VALUE`, and `refreshTimeOut(2000)` returns false.

There are a few edge cases. A negative `time` is treated like no deadline, which is safer than calling it overdue. If `now` equals `time`, the item is not overdue and time left is 0. If a done item already has `isTimeOut` true, it keeps it. If an item is moved to a later time so that it is no longer late, `refreshTimeOut` clears the flag and reports the change. I also update the class comment to state what `time` and `isTimeOut` mean, so the rules are written where the fields are declared.

Tests should fix several things. `isOverdue` must be false for a done item, for `time` 0, and at exactly `now`, and true one millisecond after. `getTimeLeft` must return `Long.MAX_VALUE` without a deadline. `refreshTimeOut` must report a change only when the flag actually flips, and must never touch a done item. A parcel round trip should still reproduce all seven fields, which confirms that the constant did not slip into the wire format.

The existing callers need no change. The DAO still binds and reads the same seven values through the same accessors, and the activities keep assigning `type`, `isDone`, `title` and `content` and reading `time` as before. Where a list or a reminder routine decides lateness on its own, it can probably move to these methods later. Until then, nothing forces it to.

@@ -7,7 +7,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
-/** A todo, work item or free note, stored by greenDAO and passed in intents. */
+/**
+ * A todo, work item or free note, stored by greenDAO and passed in intents.
+ *
+ * <p>{@code time} is the deadline in epoch milliseconds; {@link #NO_TIME} or less means the
+ * item has none. {@code isTimeOut} is a stored flag that {@link #refreshTimeOut(long)} keeps
+ * in line with the deadline.
+ */
 @Entity
 public class TodoBean implements Parcelable {
     @Id(autoincrement = true)
@@ -18,6 +24,9 @@
     private String type;
     private boolean isDone;
     private boolean isTimeOut;
+
+    /** Value of {@code time} for an item without a deadline. Static, so greenDAO does not store it. */
+    public static final long NO_TIME = 0L;
 
     @Generated
     public TodoBean(Long id, String title, String content, long time, String type,
@@ -102,12 +111,28 @@
         this.content = content;
     }
 
+    /**
+     * Returns the deadline in epoch milliseconds, or {@link #NO_TIME} or less when there is none.
+     */
     public long getTime() {
         return this.time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /** Returns whether this item carries a deadline at all. */
+    public boolean hasTime() {
+        return time > NO_TIME;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline at {@code now}, negative once it has
+     * passed, or {@link Long#MAX_VALUE} when the item has no deadline.
+     */
+    public long getTimeLeft(long now) {
+        return hasTime() ? time - now : Long.MAX_VALUE;
     }
 
     public String getType() {
@@ -126,6 +151,10 @@
         this.isDone = isDone;
     }
 
+    /**
+     * Returns the stored time-out flag. It is not updated on its own; see
+     * {@link #refreshTimeOut(long)}.
+     */
     public boolean getIsTimeOut() {
         return this.isTimeOut;
     }
@@ -133,4 +162,29 @@
     public void setIsTimeOut(boolean isTimeOut) {
         this.isTimeOut = isTimeOut;
     }
+
+    /**
+     * Returns whether this item is past its deadline at {@code now}: it is not done, it has a
+     * deadline, and that deadline lies strictly before {@code now}.
+     */
+    public boolean isOverdue(long now) {
+        return !isDone && hasTime() && time < now;
+    }
+
+    /**
+     * Brings the stored time-out flag in line with {@link #isOverdue(long)} at {@code now}.
+     * Done items keep their flag as it is. Returns true if the flag changed, so the caller
+     * knows the item needs saving.
+     */
+    public boolean refreshTimeOut(long now) {
+        if (isDone) {
+            return false;
+        }
+        boolean overdue = isOverdue(now);
+        if (overdue == isTimeOut) {
+            return false;
+        }
+        isTimeOut = overdue;
+        return true;
+    }
 }
